The multipart uploads in this test class are awkward to write and check less than they claim. Parts are passed as loose, untyped triples: an incomplete one is silently dropped, a wrong content type only fails at run time, and plain form fields go out with a binary content type that browser forms do not send. The image box test says bytes are saved unchanged but compares only the length. Uploads should read clearly, have their shape checked by the compiler and look like browser requests. Stored and streamed files should be compared byte for byte, including one awkward binary file. All existing checks must stay.

The upload helper takes a path and an Object varargs, and reads that array three at a time as field name, file name or null, and bytes. The convention lives only in its javadoc and comments. Nothing in the signature says that the third element must be a byte array or that a null in the second place turns a file into a form field, so every call has to be decoded by counting arguments.

The loop condition is i + 2 < parts.length, and that makes a mistake quiet. Suppose a test passes "file", "a.txt", some bytes, "file", "b.txt" and forgets the last content. The array has five elements, so i = 0 passes because 2 is less than 5, and i = 3 fails because 5 is not less than 5. The request goes out with one part, and the author sees a confusing count in the answer instead of a complaint about the call. A String in the third place compiles as well and ends in a ClassCastException at the cast.

The second weakness is in what is sent. The helper writes Content-Type: application/octet-stream for every part, whether or not it has a file name. For the jump test this means that the target field, whose value is jump, goes out with a disposition of form-data; name="target" and then a binary content type. A browser form sends a plain text field with the disposition alone. The test therefore exercises a request that the page itself would not normally produce.

The third weakness is the image box check. Its comment says the bytes are saved unchanged, but the assertion compares png.size() with the length of the stored file. If the servlet wrote the right number of wrong bytes, for instance after a decode and encode that replaced each bad byte with one question mark, the length would match and the test would pass. The PNG is also never fetched back; only the text file is streamed, and its content, box note, is pure ASCII, which survives almost any charset mistake.

I want to solve these together because they concern the same thing, which is how this class describes an upload and what it then proves about it. I replace the helper with a small private nested class, Upload, that is given the path and collects parts through two methods. field takes a name and a String value; file takes a name, a file name and a byte array. A forgotten argument or a String where bytes belong no longer compiles, and the null convention has no reason to exist.

A smaller remedy would be to keep the varargs and throw when the length is not a multiple of three. That catches the incomplete group, but only at run time, and it leaves the null and the cast where they are. Two separate static helpers, one for files and one for fields, would read better but would need some way to share the boundary and the body, and the image box test puts two files in a single request. An object that holds the boundary and the growing body is the natural place for that state.

Both methods go through one private part method, so the framing is written once: delimiter, disposition, blank line, content, line end. Only file adds the file name and the octet-stream type. For the field target with the value jump, the part now has form-data; name="target" as its only header and then the value. For 照片.png the headers are the same as before, with the UTF-8 encoded file name and the same binary type, so the file uploads put the same framing on the wire as they do today.

The form field is the one place where the request really changes. The servlet most probably tells fields from files by the missing file name, which stays missing, so I expect the jump cases to behave as they do now: a form for /login.html and a 403 for the other path. Both values are plain ASCII, so whatever default charset is applied to a field without a content type cannot alter them. If the servlet did depend on the content type there, that would be worth learning from this test.

send writes the closing delimiter into the same buffer and then hands the body to client.send as before. This means that one Upload is good for one request; a second send would append a second closing line. I could copy the buffer to allow reuse, but each test builds its request inline and sends it at once, so a sentence in the javadoc is enough. Next to it, json parses the answer as an object, because three of the present uploads wrap the call in the same JsonParser expression.

For the stored files I add an assertion that takes the expected bytes and the stored name. It reads the file under the upload folder, compares it with assertArrayEquals, then fetches the same name with a GET on /imagebox, and checks the status and client.body. With the 4 by 4 PNG, the old line only establishes that the two sizes are equal; the new one fails at the first differing index and says whether the stored or the streamed copy is wrong. Array equality includes the length, so the old check is not lost.

The shared client keeps only its latest answer, so the order of calls matters. The new assertion makes its own GET, which overwrites status and body. In the image box test it runs after the upload answer has been parsed into names and before the GET for the text file, whose file-type header is then read straight after its own call. That sequence stays sound. I also check there that the second entry has note.txt as its original name, since the comment above promises upload order and only the first entry is checked for it.

A tiny PNG is still a gentle input, so I add a case built to be awkward. Its content is 200 rounds of all 256 byte values, each followed by a line break, six dashes, the word boundary and another line break. The real delimiter begins with exactly that text and goes on with the digits from nanoTime, so every round offers a near match that must not end the part. Each round is 256 + 18 = 274 bytes, which gives 54800 bytes in all, probably enough to cross the read buffers of the parser several times.

What that case should pin down is simple: the upload succeeds, the answer has exactly one entry, and both copies equal what was sent. A parser that stopped at a near match would shorten the file, and a charset conversion would damage the values above 127. I give the file a .txt name, because the text upload already shows that this type is accepted, and a .png name on something that is no image might fail for reasons that have nothing to do with the bytes.

The two import tests move to the same class, with the path, the field name file and their assertions as they are, so the parsed list and the message for the refused .csv are still checked exactly. The parsing of newNames, which arrives as a JSON string within params, goes into a small method because two tests now need it. The opening comment speaks of an upload helper, so its wording has to follow. No new library is required; assertArrayEquals comes from the same JUnit Assert class as the other assertions.

@@ -2,12 +2,13 @@
  * Drives the download, image box and code-import endpoints over HTTP as a logged-in admin, on
  * files each test first writes into the app's temp and upload folders. One Client, logged in once
  * before any test, is shared by all tests, so each call's status, headers and body are read from
- * it right after that call. The upload helper builds multipart bodies by hand for the image box
- * and import endpoints, while downloads go through Client.call. Some tests also write attachment
+ * it right after that call. The nested Upload class builds multipart bodies by hand for the image
+ * box and import endpoints, while downloads go through Client.call. Some tests also write attachment
  * rows straight into the database so the download can find them by id.
  */
 package com.jalrelia.gaia.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -126,19 +127,21 @@
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
 		// Two file parts go in one request; the answer lists one entry per part, in upload order,
 		// each with its original and its stored name.
-		JsonObject r = JsonParser.parseString(upload("/imagebox", "file", "照片.png", png.toByteArray(),
-				"file", "note.txt", "box note".getBytes(StandardCharsets.UTF_8))).getAsJsonObject();
+		JsonObject r = new Upload("/imagebox")
+				.file("file", "照片.png", png.toByteArray())
+				.file("file", "note.txt", "box note".getBytes(StandardCharsets.UTF_8))
+				.json();
 		assertTrue(r.toString(), r.get("success").getAsBoolean());
-		// newNames arrives as a JSON string inside params, so it is parsed a second time.
-		JsonArray names = JsonParser.parseString(r.getAsJsonObject("params").get("newNames").getAsString()).getAsJsonArray();
+		JsonArray names = newNames(r);
 		assertEquals(2, names.size());
 		assertEquals("照片.png", names.get(0).getAsJsonObject().get("orgName").getAsString());
+		assertEquals("note.txt", names.get(1).getAsJsonObject().get("orgName").getAsString());
 		String pngName = names.get(0).getAsJsonObject().get("newName").getAsString();
 		String txtName = names.get(1).getAsJsonObject().get("newName").getAsString();
 		assertTrue(pngName.endsWith(".png"));
-		// The stored PNG sits directly under the upload folder with the same byte length that was
-		// sent, so the bytes are saved unchanged.
-		assertEquals(png.size(), new File(uploadDir, pngName).length());
+		// The stored PNG sits directly under the upload folder; comparing the bytes and not only
+		// their number shows that they are saved and streamed back unchanged.
+		assertStoredAndStreamed(png.toByteArray(), pngName);
 
 		// A GET by stored name streams the file back; unlike /download, a missing name answers
 		// 404.
@@ -150,13 +153,32 @@
 
 	@Test
 	public void imageBoxJumpsToPublicPagesOnly() throws Exception {
-		byte[] jump = "jump".getBytes(StandardCharsets.UTF_8);
-		// Parts with a null file name are plain form fields carrying the jump path: a public page
-		// gets a form page back, and a path under WEB-INF gets 403.
-		assertTrue(upload("/imagebox", "target", null, jump, "behavior", null, "/login.html".getBytes(StandardCharsets.UTF_8))
+		// Plain form fields carry the jump path: a public page gets a form page back, and a path
+		// under WEB-INF gets 403.
+		assertTrue(new Upload("/imagebox").field("target", "jump").field("behavior", "/login.html").send()
 				.contains("<form"));
-		upload("/imagebox", "target", null, jump, "behavior", null, "/WEB-INF/setting.properties".getBytes(StandardCharsets.UTF_8));
+		new Upload("/imagebox").field("target", "jump").field("behavior", "/WEB-INF/setting.properties").send();
 		assertEquals(403, client.status);
+	}
+
+	@Test
+	public void imageBoxKeepsEveryByteOfAFile() throws Exception {
+		// Each round holds every byte value once and then a line that starts just as the part
+		// delimiter does, so a charset conversion or a loose search for the delimiter would change
+		// or shorten the file.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (int round = 0; round < 200; round++) {
+			for (int value = 0; value < 256; value++) {
+				content.write(value);
+			}
+			content.write("\r\n------boundary\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		JsonObject r = new Upload("/imagebox").file("file", "bytes.txt", content.toByteArray()).json();
+		assertTrue(r.toString(), r.get("success").getAsBoolean());
+		// One entry only: no near match was taken for the start of another part.
+		JsonArray names = newNames(r);
+		assertEquals(1, names.size());
+		assertStoredAndStreamed(content.toByteArray(), names.get(0).getAsJsonObject().get("newName").getAsString());
 	}
 
 	@Test
@@ -190,8 +212,8 @@
 			book.close();
 
 			String name = book instanceof XSSFWorkbook ? "codes.xlsx" : "codes.xls";
-			JsonObject r = JsonParser.parseString(upload("/ImportData.action?verb=put&target=importCodeData",
-					"file", name, file.toByteArray())).getAsJsonObject();
+			JsonObject r = new Upload("/ImportData.action?verb=put&target=importCodeData")
+					.file("file", name, file.toByteArray()).json();
 			assertTrue(r.toString(), r.get("success").getAsBoolean());
 			// Traced: header columns 0 and 2 give the keys code and name, and the blank column 1
 			// is dropped; row 1 gives A1 with 甲, missing row 2 is skipped, and row 3's formula 1+2
@@ -206,32 +228,74 @@
 	public void importCodeDataRefusesOtherFiles() throws Exception {
 		// A .csv upload is refused with the servlet's unsupported-format message instead of being
 		// parsed.
-		JsonObject r = JsonParser.parseString(upload("/ImportData.action?verb=put&target=importCodeData",
-				"file", "codes.csv", "code,name".getBytes(StandardCharsets.UTF_8))).getAsJsonObject();
+		JsonObject r = new Upload("/ImportData.action?verb=put&target=importCodeData")
+				.file("file", "codes.csv", "code,name".getBytes(StandardCharsets.UTF_8)).json();
 		assertFalse(r.get("success").getAsBoolean());
 		assertEquals("不支持的文件格式", r.get("message").getAsString());
 	}
 
-	/** POSTs multipart/form-data: (field, file name or null for a form field, bytes) triples */
-	private static String upload(String path, Object... parts) throws Exception {
+	/** The entries of an image box answer, one per uploaded file, each with its orgName and newName */
+	private static JsonArray newNames(JsonObject r) {
+		// newNames arrives as a JSON string inside params, so it is parsed a second time.
+		return JsonParser.parseString(r.getAsJsonObject("params").get("newNames").getAsString()).getAsJsonArray();
+	}
+
+	/**
+	 * Compares an uploaded file byte for byte, first as it lies in the upload folder and then as
+	 * the image box streams it. The GET replaces the client's last answer.
+	 */
+	private static void assertStoredAndStreamed(byte[] expected, String newName) throws Exception {
+		assertArrayEquals("stored " + newName, expected, Files.readAllBytes(new File(uploadDir, newName).toPath()));
+		client.call("GET", "/imagebox", "fileName", newName);
+		assertEquals("streamed " + newName, 200, client.status);
+		assertArrayEquals("streamed " + newName, expected, client.body);
+	}
+
+	/**
+	 * A multipart/form-data POST put together part by part, as a browser form sends it: a file has
+	 * a file name and a content type, a form field has neither. Each Upload is sent only once.
+	 */
+	private static class Upload {
+
+		private final String path;
 		// nanoTime makes it unlikely that the boundary text occurs inside the part bytes.
-		String boundary = "----boundary" + System.nanoTime();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// Parts are read three at a time: field name, then file name or null, then bytes; a
-		// trailing group shorter than three is ignored. For example, six parts give i = 0 and i =
-		// 3.
-		for (int i = 0; i + 2 < parts.length; i += 3) {
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + parts[i] + "\""
-					+ (parts[i + 1] == null ? "" : "; filename=\"" + parts[i + 1] + "\"")
-					+ "\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			// The third element of each triple must be a byte[]; anything else throws
-			// ClassCastException here.
-			body.write((byte[]) parts[i + 2]);
+		private final String boundary = "----boundary" + System.nanoTime();
+		private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+		Upload(String path) {
+			this.path = path;
+		}
+
+		/** Appends a plain form field. */
+		Upload field(String name, String value) throws Exception {
+			return part("name=\"" + name + "\"", value.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/** Appends a file under the name it has on the sender's side. */
+		Upload file(String name, String fileName, byte[] content) throws Exception {
+			return part("name=\"" + name + "\"; filename=\"" + fileName + "\""
+					+ "\r\nContent-Type: application/octet-stream", content);
+		}
+
+		private Upload part(String headers, byte[] content) throws Exception {
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + headers + "\r\n\r\n")
+					.getBytes(StandardCharsets.UTF_8));
+			body.write(content);
 			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
-		}
-		// The boundary followed by -- ends the body; the Content-Type header below must name that
-		// same boundary.
-		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		return client.send(path, "POST", "multipart/form-data; boundary=" + boundary, body.toByteArray());
+			return this;
+		}
+
+		/** Sends the parts and returns the answer's text. */
+		String send() throws Exception {
+			// The boundary followed by -- ends the body; the Content-Type header below must name
+			// that same boundary.
+			body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			return client.send(path, "POST", "multipart/form-data; boundary=" + boundary, body.toByteArray());
+		}
+
+		/** Sends the parts and returns the answer as a JSON object. */
+		JsonObject json() throws Exception {
+			return JsonParser.parseString(send()).getAsJsonObject();
+		}
 	}
 }
